setDepth and setFollowRedirects store whatever int they are given straight into the client's fields, so a value such as 7 or -1 is kept silently and only surfaces later as a confusing request. Out-of-range values should be refused at the moment they are set, leaving the previous setting in place. In-range values must behave exactly as they do now.

Most setters here hand their value to a client setter, which can check the value and raise a ConnException. That exception then comes back as ElvoVoException. setDepth and setFollowRedirects are different: they assign client.depth and client.followRedirects directly. The client never sees the value as it is set, and the wrapper does no checking of its own. Under the present lines, setDepth(7) stores 7 and getDepth then returns 7. setFollowRedirects(-1) stores -1 in the same way. The comment on setDepth even says that any int outside dpUnspecified to dpInfinity is stored unchanged. Such a value only matters later, when a request is built from it, and by then the caller has lost the link to the call that caused it.

The check belongs in these two setters because they are the only way a caller reaches those fields. The allowed values are already defined as constants in this class: dpUnspecified (0) to dpInfinity (3), and frNever (0) to frSameScheme (2). I compare against those constants rather than bare numbers, so the range stays tied to the documented values. The check runs before the try block and before the field write. A rejected value therefore leaves the field as it was: after construction getDepth still returns dpUnspecified, and getFollowRedirects still returns frNever.

I considered raising ElvoVoException, since the setters declare it. But the only way this class builds one is by wrapping a ConnException, and I would have to assume a ConnException constructor that I have not confirmed. IllegalArgumentException is the standard signal for a bad argument, and its message can name the offending value. Because it is unchecked, the method signatures stay as they are and existing callers still compile. Clamping the value into range would hide the mistake, so I do not do that. Routing the value through a client setter is also not an option, since these properties are written as fields, which suggests the client probably has no setter for them.

Edge cases are the bounds. For depth, 0 and 3 are accepted, while -1 and 4 are rejected. For redirects, 0 and 2 are accepted, while 3 is rejected. Example: setFollowRedirects(frSameScheme) still stores 2 and getFollowRedirects returns 2. setFollowRedirects(3) now throws IllegalArgumentException with the message "Invalid followRedirects value: 3", and the field keeps its old value. The constructor assigns the fields directly with in-range constants, so it is unaffected. Both setter comments that describe unchecked storage become false and have to be rewritten.

A test should set each boundary value and read it back unchanged. It should then pass one value just below and one just above each range, expect IllegalArgumentException, and confirm that getDepth and getFollowRedirects still return what was stored before. It should also check that the non-throwing paths stay free of ElvoVoException.

@@ -288,11 +288,14 @@
 
   public void setDepth(int value) throws ElvoVoException
   {
+    // The client field is written directly, so the client runs no setter logic and cannot reject
+    // the value. The range is checked here instead: a value outside dpUnspecified to dpInfinity
+    // throws IllegalArgumentException and the stored depth is left unchanged.
+    if (value < dpUnspecified || value > dpInfinity) {
+      throw new IllegalArgumentException("Invalid depth value: " + value);
+    }
     try {
       if (false) throw (ConnException) null;
-      // Writes the client field directly, so the client runs no setter logic. Any int, including
-      // one outside dpUnspecified to dpInfinity, is stored and later read back unchanged by
-      // getDepth.
       client.depth = value;
     }
     catch (ConnException _e) {
@@ -388,10 +391,13 @@
 
   public void setFollowRedirects(int value) throws ElvoVoException
   {
+    // Same direct field write as setDepth, so the same check applies: a value outside frNever to
+    // frSameScheme throws IllegalArgumentException and the stored setting is left unchanged.
+    if (value < frNever || value > frSameScheme) {
+      throw new IllegalArgumentException("Invalid followRedirects value: " + value);
+    }
     try {
       if (false) throw (ConnException) null;
-      // Same direct field write as setDepth. The value is not checked against frNever, frAlways or
-      // frSameScheme.
       client.followRedirects = value;
     }
     catch (ConnException _e) {
